The counted-equipment summary loads only once, when the page is first built. If a row is hidden because its list was empty, it never comes back. This holds even after the user opens the space-inventory list, verifies equipment and returns. The comment list goes stale the same way.

The summary should refresh itself whenever the user comes back to it. Each row should follow its current list in both directions. An empty comment result should clear the old comments. A slow answer from an earlier load must not overwrite a newer one.

Today initData fires three independent requests, and that only happens when the view is built. The first request asks getInventoryList for one record with recordId, spaceId, inventoryType 2 and verify 1. The second asks getOtherSpaceInventoryList for one record of the same recordId. The third posts the comment query with resultStatus 1. Each success callback only ever moves its view one way. The counted row and the other-space row can be set to GONE, but nothing sets them back to VISIBLE. The comment callback sets an adapter when there are entries. When there are none it hides tvPl and leaves whatever adapter was there before.

That is fine for a page that is shown once and thrown away. This page, though, is a launcher for three list screens. The space-inventory row is never hidden, so it is always a way into a screen where the user can work on the same record. Take a record whose counted list is empty on first load. mRlHasInventory goes GONE. The user opens the space-inventory list, verifies a few devices and presses back. The fragment resumes, but initData does not run again. The counted row stays hidden, even though a fresh request would now return a record. The summary is lying about the state of the record until the user leaves the whole screen and re-enters.

The fix has three parts. The page needs a trigger for reloading. The callbacks must be able to restore what an earlier load hid. And once the same request can be in flight more than once, responses from superseded loads have to be ignored.

For the trigger I use the fragment's own onResume, paired with onPause. onPause sets a flag, and onResume reloads only if that flag is set. I move the three requests into one private method. Both initData and onResume call it, and it clears the flag first thing. The order matters for the first display. BaseFragment probably calls initView and initData from its view-creation step, which runs before the first onResume. The flag is still false at that point, so the first resume does nothing and the page is not loaded twice. The same holds when the view is destroyed and rebuilt from the back stack. initData runs again and clears the flag that the earlier pause left set, so the resume that follows does not fire a second round. This still has to be checked against BaseFragment: if it declares onResume or onPause final, the hooks would have to go into whatever template method it offers instead.

I considered other hooks the code hints at. skipActivity is a route-based jump with a bundle and probably carries no result channel. Reloading on an activity result would mean changing how all three list screens are opened and closed, and every target screen would have to report back. A resume-based reload asks nothing of the targets. It also covers changes made anywhere else while the page was in the background. The cost is an extra round of three small requests after, say, the screen is turned off and on. Each asks for one record, so I accept that.

For the rows, a success response now decides visibility both ways. An empty record list gives GONE, and any record gives VISIBLE. A failure status or onFailure still leaves the row untouched, as now. I prefer this to resetting the rows to VISIBLE at the start of each reload. Resetting would make a hidden row flash into view while the request runs. It would also leave the row visible for good if the request then failed, and the user would be offered a list that is known to be empty. Deciding in the callback keeps the last known good state until a better one arrives.

The comment list gets the matching treatment. When the response holds no entries, the callback now clears the RecyclerView's adapter as well as hiding tvPl. It keeps the null checks on mRecyclerView and tvPl that are already there. Without this, a reload that finds the comments gone would hide the heading but keep the old items on screen below where it used to be.

Concurrency is where a reloadable page can go wrong. The original comment notes that the three responses can arrive in any order. With reloads, two responses to the same request can also cross. Say a pause and resume happen quickly, or the user bounces in and out of a list screen. Load A's counted-list request is slow and load B's is fast. B's answer has a record and shows the row. Then A's answer arrives with an empty list and hides the row again, wrongly. To prevent this, each of the three requests gets its own generation counter, held in a field. Starting a request bumps the counter and captures the new value in a final local. The anonymous observer compares that local with the field before doing anything, and returns if a newer request has started since. Using three counters instead of one keeps the requests independent, as they are today. A newer comment load does not cancel a counted-list answer that is still current. The counters are only touched from the get methods and from the success callbacks. RxSchedulers.applySchedulers probably delivers on the main thread, so plain int fields are enough.

Here is the stale case with numbers. Load A starts the counted-list request with generation 1, and load B starts it with generation 2. B's response arrives first with one record, and mRlHasInventory becomes VISIBLE. A's response then arrives with an empty list. Under the present lines, if the same request were simply issued twice, A's answer would set the row GONE. Under the new lines, A's captured generation 1 no longer equals the field's 2, so the callback returns and the row stays VISIBLE.

The plain reload case works out like this. On first load the counted list is empty, so mRlHasInventory is GONE in both versions. After the user verifies equipment and returns, the old code shows the row still GONE, because no request is made. The new code sees the flag set by onPause, reloads, gets a one-record page and sets the row VISIBLE. For comments, suppose a first load returns two entries: the adapter is set and tvPl is VISIBLE. A later reload then returns an empty list. The old code would hide tvPl but keep the two items listed. The new code hides tvPl and sets the adapter to null.

Callers see no change on first display. The test that hosts the fragment with record "1001" gets the same three requests from initData. A non-empty response now also sets VISIBLE on a row that is already visible, which changes nothing on screen. getCommentList keeps its name and public signature. The click handler, the bundle contents and the request parameters are all untouched, so nothing the server relies on changes. mStatus stays as it is, read and not forwarded.

Several comments would become false and need mending. The header says each list hides its row if empty and that callbacks only change their own view. It now also has to say that the rows come back, that the page reloads on resume, and that superseded responses are ignored. The comment in the counted-list callback claiming that any record "leaves it visible" becomes "shows it again". The comment about a null or empty comment list keeping the earlier adapter becomes the opposite. The note about the three requests being in flight together moves with the calls into the new method.

A test should cover four things. Pausing and resuming the hosted fragment should issue a second round of all three requests. An empty counted-list response followed by a non-empty one should leave the row VISIBLE. A response from an older generation arriving after a newer one should change nothing. An empty comment response after a non-empty one should leave the RecyclerView with no adapter and tvPl GONE. It should also check that the first resume after creation does not send a duplicate round.

@@ -1,10 +1,13 @@
 /*
  * Summary page for counted equipment, with three entry rows that each open a list screen, plus a
  * comment list requested with resultStatus 1. initData starts three independent requests back to
- * back. The first asks for one record of the record's inventory list for this space and hides the
- * counted row if there are none. The second asks for one record of the other-space list and hides
- * that row if there are none. The third loads the comments. Responses can arrive in any order, and
- * each callback changes only its own view. The space-inventory row is never hidden here.
+ * back, and the same three requests run again whenever the fragment resumes after a pause, such as
+ * on return from one of the list screens. The first asks for one record of the record's inventory
+ * list for this space and hides the counted row if there are none, or shows it again if there are
+ * some. The second does the same for the other-space list and its row. The third loads the
+ * comments. Responses can arrive in any order, each callback changes only its own view, and a
+ * response from a load that a newer one has replaced is ignored. The space-inventory row is never
+ * hidden here.
  */
 package com.valdario.inventory.fragment;
 
@@ -65,6 +68,19 @@
     private String mInventoryId;
     private Bundle mArguments;
     private String mSpaceId;
+    /**
+     * Set when the fragment goes to the background, so the next onResume reloads the summary. A
+     * fresh initData clears it again, which keeps a rebuilt view from loading twice.
+     */
+    private boolean mNeedsReload;
+    /**
+     * Request generations. Each reload bumps the counter of the request it starts, and a response
+     * whose generation is no longer current is dropped, so an older answer that arrives late
+     * cannot undo a newer one.
+     */
+    private int mHasInventorySeq;
+    private int mOtherSpaceSeq;
+    private int mCommentSeq;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +100,39 @@
 
     @Override
     protected void initData() {
+        refreshSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the list screens (or any other pause) reloads the rows and the
+        // comments, since the lists behind them may have changed meanwhile.
+        if (mNeedsReload) {
+            refreshSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
+    /**
+     * Starts the three summary requests. None of them waits for another, so the three requests
+     * are in flight together and their responses can arrive in any order.
+     */
+    private void refreshSummary() {
+        mNeedsReload = false;
+        getHasInventoryList();
+        getOtherSpaceInventoryList();
+        getCommentList();
+    }
+
+    //已盘清单
+    private void getHasInventoryList() {
+        final int seq = ++mHasInventorySeq;
         Map<String, Object> params = new HashMap<>();
         // pageNo 1 with pageSize 1 asks for a single record, which is enough to tell whether the
         // list is empty.
@@ -100,12 +149,17 @@
                 .subscribe(new ReqObserver<EntityObject<PageBean<InventoryListBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<InventoryListBean>> response) {
+                        if (seq != mHasInventorySeq) {
+                            // A newer reload has started since this request; its answer wins.
+                            return;
+                        }
                         if (CodeUtils.isSuccess(response.getStatus())) {
-                            // The row is hidden only on a success status with an empty record
-                            // list. A failure or any record leaves it visible.
-                            if (response.getData().getRecords().isEmpty()) {
-                                mRlHasInventory.setVisibility(View.GONE);
-                            }
+                            // A success status decides the row both ways: an empty record list
+                            // hides it and any record shows it again, so a row hidden by an
+                            // earlier load comes back once the list fills. A failure leaves the
+                            // row as it was.
+                            mRlHasInventory.setVisibility(response.getData().getRecords().isEmpty()
+                                    ? View.GONE : View.VISIBLE);
                         }
                     }
 
@@ -113,16 +167,11 @@
                     public void onFailure(Throwable e) {
                     }
                 });
-        // This call does not wait for the request above, so the three requests are in flight
-        // together.
-        getOtherSpaceInventoryList();
-
-        getCommentList();
-
-    }
+    }
+
     //非空间盘点设备列表
-
     private void getOtherSpaceInventoryList() {
+        final int seq = ++mOtherSpaceSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", 1);
         params.put("pageSize", 1);
@@ -134,12 +183,15 @@
                 .subscribe(new ReqObserver<EntityObject<PageBean<OtherSpaceEquipListBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<OtherSpaceEquipListBean>> response) {
+                        if (seq != mOtherSpaceSeq) {
+                            // A newer reload has started since this request; its answer wins.
+                            return;
+                        }
                         if (CodeUtils.isSuccess(response.getStatus())) {
-                            // The row is hidden only when a successful response has no records. A
-                            // failure leaves the row as it was.
-                            if (response.getData().getRecords().isEmpty()) {
-                                mRlOtherSpaceInventory.setVisibility(View.GONE);
-                            }
+                            // A successful response with no records hides the row and one with
+                            // records shows it again. A failure leaves the row as it was.
+                            mRlOtherSpaceInventory.setVisibility(response.getData().getRecords().isEmpty()
+                                    ? View.GONE : View.VISIBLE);
                         }
                     }
 
@@ -154,6 +206,7 @@
     }
 
     public void getCommentList() {
+        final int seq = ++mCommentSeq;
         HashMap<String, Object> contentMap = new HashMap<>();
         contentMap.put("statisticRecordId", mInventoryId);
         // resultStatus 1 here, where the two exception screens use 2 with the same record id.
@@ -166,9 +219,14 @@
                 .subscribe(new ReqObserver<EntityObject<List<CommentBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<List<CommentBean>> response) {
+                        if (seq != mCommentSeq) {
+                            // A newer reload has started since this request; its answer wins.
+                            return;
+                        }
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             // A list with at least one entry sets a new adapter and shows tvPl. A
-                            // null or empty list hides tvPl and keeps any earlier adapter.
+                            // null or empty list hides tvPl and clears the adapter, so comments
+                            // from an earlier load do not stay on screen under a hidden title.
                             if (response.getData() != null && response.getData().size() > 0) {
 
                                 CommentAdapter adapter = new CommentAdapter(R.layout.item_comment, response.getData());
@@ -181,6 +239,9 @@
                                     tvPl.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                if (mRecyclerView != null) {
+                                    mRecyclerView.setAdapter(null);
+                                }
                                 if (tvPl != null) {
                                     tvPl.setVisibility(View.GONE);
                                 }
